The header of the experience rules list sets its four column titles through four near-identical find-and-set pairs. The ids and their texts sit apart, which makes a wrong pairing easy to miss. Keep the same titles, but set them together in column order.

Right now addHeader inflates the shared header layout, then declares four TextView locals, tv_djttt_1 to tv_djttt_4. It looks each one up with findViewById and later calls setText on each with a literal title. Each id is used once and its text is four lines further down. So the mapping from a column to its title can only be checked by matching variable suffixes by eye. The eight lines also differ only in the id and the string.

I want the column order in one place. I will hold the four ids in one static final int array and the four titles in a matching String array, side by side near the fields. Then one loop in addHeader finds each view and sets its text. I considered a small helper that takes a header, an id and a text. That would still leave four call sites pairing ids with strings, so the arrays plus a loop remove more of the repetition. The arrays hold R.id values and plain literals. No new import is needed, and the header is still added to jifenJingyanAdapter the same way afterwards.

Nothing visible changes. The loop runs over HEADER_TITLE_IDS.length, which is four. Index 0 pairs R.id.tv_djttt_1 with "操作行为" and index 2 pairs R.id.tv_djttt_3 with "单次积分", exactly as the separate calls did. The texts stay character for character, so the header still matches the name, exp, grade and limit columns that the adapter fills. The one new risk is two arrays of different lengths. I keep them adjacent and document that they are paired, so a future column is added to both. The existing comment in addHeader about rewriting the four titles stays true.

A check worth having after inflation is that each header TextView shows its expected title in order. For example, the view with id tv_djttt_4 should read "单日上限" both before and after this change. The request in initData, pullJingyan and the empty initial list are untouched. The activity still constructs the fragment with its no-arg constructor as before.

@@ -26,6 +26,17 @@
     private JifenJingyanAdapter jifenJingyanAdapter;
 
     /**
+     * Header title views in column order; each entry is paired with the text at the same index
+     * in HEADER_TITLES, so both arrays must stay the same length.
+     */
+    private static final int[] HEADER_TITLE_IDS = {
+            R.id.tv_djttt_1, R.id.tv_djttt_2, R.id.tv_djttt_3, R.id.tv_djttt_4
+    };
+    private static final String[] HEADER_TITLES = {
+            "操作行为", "单次经验", "单次积分", "单日上限"
+    };
+
+    /**
      * Starts empty, so only the header shows until a request succeeds, and setNewData later
      * replaces this list.
      */
@@ -47,14 +58,10 @@
         // are rewritten here to match the name, exp, grade and limit columns that
         // JifenJingyanAdapter fills.
         View header = View.inflate(getActivity(), R.layout.header_dengji_guize_list, null);
-        TextView tv_djttt_1 = header.findViewById(R.id.tv_djttt_1);
-        TextView tv_djttt_2 = header.findViewById(R.id.tv_djttt_2);
-        TextView tv_djttt_3 = header.findViewById(R.id.tv_djttt_3);
-        TextView tv_djttt_4 = header.findViewById(R.id.tv_djttt_4);
-        tv_djttt_1.setText("操作行为");
-        tv_djttt_2.setText("单次经验");
-        tv_djttt_3.setText("单次积分");
-        tv_djttt_4.setText("单日上限");
+        for (int i = 0; i < HEADER_TITLE_IDS.length; i++) {
+            TextView title = header.findViewById(HEADER_TITLE_IDS[i]);
+            title.setText(HEADER_TITLES[i]);
+        }
         jifenJingyanAdapter.addHeaderView(header);
     }
 
